Order rows that show the refund/review bar already have a share slot in the row layout. The adapter never wires it up, so it is either a dead control or never appears. Users should be able to share an order, meaning its name and price, from that bar. A hosting screen also needs a way to plug in its own share flow. The option should be off by default, so existing screens keep their current buttons. When it is off, the share slot should stay hidden on every row, including recycled ones, rather than being left to whatever the layout declares.

The adapter binds each order row through getView, and for coupon-like orders with a status it hands the row to setViewBtn. setViewBtn decides which buttons appear in the bar under the divider. The refund button is shown for "已付款" and "已到货". The review or confirm-receipt button depends on status, review state and refund state. For any status other than the three it knows, the whole bar and the divider are hidden.

The ViewHolder carries a shareLl field marked 分享, next to the refund and comment containers. As I read the adapter, that view is only looked up and stored. setViewBtn never gives it a visibility or a click listener. So what users get from it today depends entirely on the row layout's default. Either the slot never appears, or it appears and does nothing when tapped. Neither is useful, and the second one is a bug that looks like a feature.

What I want is a share button that lives in the same bar and follows the same rules for when the bar is shown. It should be off unless the hosting screen asks for it. The callers that build this adapter today only construct it and set a cache directory. None of them would opt in, so their rows should look the way they do now, minus any stray share slot.

I add a boolean switch with a setter and getter, defaulting to false. Next to it I add a small listener interface that receives the clicked MyOrderBean. When a listener is registered, the click goes to it. This lets a fragment route sharing through whatever flow it prefers. When no listener is set, the adapter falls back to a plain ACTION_SEND intent wrapped in a chooser. That only needs Intent, which the file already imports, so no new import is needed.

I considered making the share button depend on the fragment set through setmFragment, the way the refund-apply, review and confirm-receipt handlers do. Sharing returns no result, though, so startActivityForResult buys nothing. Tying it to the fragment would also bring back the "click does nothing until the fragment is set" trap those three handlers already have. toRefundOrderActivity starts its activity straight from the adapter's context. The default share path does the same, so it works as soon as the switch is on.

The binding goes in setViewBtn, just before the final block that hides the bar for unknown statuses. If sharing is on, shareLl becomes visible and gets a listener that captures the final myOrderBean parameter, like the existing listeners. If sharing is off, shareLl is set to GONE and its listener is cleared. Rows are recycled, so both branches must run on every bind. Otherwise a row that once showed share could keep it after the switch flips, or keep a listener pointing at an older order.

Placing it before the unknown-status block keeps the bar rules in one spot. For a status like one the adapter does not recognise, shareLl may be set visible, but the following lines then set refundCommentLl and line to GONE. The share slot is therefore never seen for those rows. That matches the refund and review buttons, which are also invisible whenever the bar is. The shareLl view is probably a child of refundCommentLl, as its position in the ViewHolder suggests.

Non-coupon rows never reach setViewBtn. In getView their bar is hidden, so their share slot is hidden along with it, and the switch does not touch them. Sharing therefore applies exactly to the rows that already have the refund/review bar. I update the comment about isCoupon gating that bar so it also mentions share.

For the default share text I build a string from the order name and price. Each part is skipped if it is empty, and a single space separates them when both are present. The name also goes into EXTRA_SUBJECT. I rely on getOrderName and getOrderPrice returning strings. getView already passes both to setText, and a bean's name and price are almost certainly strings. The chooser title is "分享到", in keeping with the Chinese labels already in the file.

Take an ALL order with team code "10", status "已发货", name "双人套餐" and price "59.00". Today the bar shows the confirm-receipt button, and the share slot shows whatever the layout gives it, with no handler. With the switch off after the change, the bar still shows confirm receipt and the share slot is explicitly GONE. With the switch on and no listener, the bar shows confirm receipt and share. Tapping share opens a chooser whose text is "双人套餐 59.00".

Take a second order with code "0", status "已付款" and the refunded flag set. The current logic shows the check-refund button and hides the review button. With sharing on, that stays the same and share is added alongside. If the hosting fragment registered a listener, tapping share calls it with this bean and no intent is sent.

The switch is a plain field read at bind time. Turning it on for a list already on screen needs notifyDataSetChanged, the same as the list reference. I say so in the field's comment. The constructor, the cache-directory handling and the existing request codes 202, 208 and 203 are untouched, so the existing callers compile and behave as before. The one visible difference is that the share slot is now explicitly hidden when sharing is off.

I also mend the comments that would otherwise go stale. The class header gets a sentence about the optional share button. The setViewBtn doc mentions that share follows the switch for every status that keeps the bar. The ViewHolder note on shareLl says it appears only while sharing is enabled.

A test should check several things. With the switch off, shareLl is GONE for every status, including after a row is recycled from an enabled bind. With it on, shareLl is VISIBLE for "已付款", "已到货" and "已发货" coupon rows, and the bar stays hidden for other statuses and for non-coupon rows. A registered listener must receive the exact bean of the tapped row. Without a listener, the intent fired must be ACTION_SEND with type text/plain and the name-plus-price text. An empty price should leave just the name with no trailing space.

@@ -5,7 +5,9 @@
  * getView hands off to setViewBtn. setViewBtn picks refund, review or confirm-receipt buttons by
  * the status display name and attaches listeners that open the matching activity. Three of those
  * activities start through startActivityForResult on the fragment passed to setmFragment, and do
- * nothing until it is set.
+ * nothing until it is set. When sharing is switched on with setShareEnabled, the same bar also
+ * shows a share button, which hands the order to the listener given to setOnOrderShareListener or,
+ * without one, to the system share sheet. Sharing is off by default and the share slot stays hidden.
  */
 package com.chinamobile.storealliance.adapter;
 
@@ -168,7 +170,7 @@
 		}
 
 		// isCoupon only becomes true for ALL-type rows whose team code is "0", "90" or "10", and
-		// it alone gates the refund and review bar below.
+		// it alone gates the refund, review and share bar below.
 		boolean isCoupon = false;
 		if (type == MyOrderBean.OrderType.ALL) {
 
@@ -250,7 +252,7 @@
 		LinearLayout orderTimeLayout;
 		private View line;
 		private LinearLayout refundCommentLl;  
-		private LinearLayout shareLl;  //分享
+		private LinearLayout shareLl;  //分享, shown only while sharing is enabled
 		private LinearLayout refundPriceLl;  //申请退款
 		private TextView refundPriceTv;  //申请退款  查看退款订单
 		private LinearLayout commentLl;  //评论商品  确认收货
@@ -274,12 +276,44 @@
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
 	}
+
+	/**
+	 * Off by default. When on, rows whose refund and review bar is shown also show the share
+	 * button. It is read at bind time, so changing it for a list already on screen needs
+	 * notifyDataSetChanged.
+	 */
+	private boolean shareEnabled = false;
+
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+	}
+
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+
+	/**
+	 * Receives share clicks in place of the default system share sheet.
+	 */
+	public interface OnOrderShareListener {
+		void onOrderShare(MyOrderBean myOrderBean);
+	}
+
+	private OnOrderShareListener onOrderShareListener;
+
+	/**
+	 * Pass null to go back to the default system share sheet.
+	 */
+	public void setOnOrderShareListener(OnOrderShareListener listener) {
+		this.onOrderShareListener = listener;
+	}
 	
 	/**
 	 * The buttons depend on the status display name. Paid ("已付款") shows only the refund button,
 	 * since the review bar is hidden further down. Arrived ("已到货") shows the refund button plus a
 	 * review button, unless already reviewed or refunded. Shipped ("已发货") shows only confirm
-	 * receipt. Any other status hides the whole bar and its divider.
+	 * receipt. Any other status hides the whole bar and its divider. The share button follows the
+	 * adapter's share switch for every status that keeps the bar, and is hidden when it is off.
 	 */
 	private void setViewBtn(ViewHolder holder ,final MyOrderBean myOrderBean) {
 		OrderStatus orderStatus = myOrderBean.getOrderStatus();
@@ -352,6 +386,21 @@
 		if(("已付款".equals(orderStatusStr) || "已到货".equals(orderStatusStr)) && isRefund) {
 			holder.commentLl.setVisibility(View.GONE);
 		}
+		// The share button sits in the same bar. Both branches run on every bind, because a
+		// recycled row may still carry the visibility or listener of an earlier order.
+		if(shareEnabled) {
+			holder.shareLl.setVisibility(View.VISIBLE);
+			holder.shareLl.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toShare(myOrderBean);
+				}
+			});
+		} else {
+			holder.shareLl.setVisibility(View.GONE);
+			holder.shareLl.setOnClickListener(null);
+		}
 		// For statuses other than these three, the divider and the whole button bar are hidden,
 		// overriding what getView made visible.
 		if(!"已付款".equals(orderStatusStr) && !"已到货".equals(orderStatusStr) && !"已发货".equals(orderStatusStr)) {
@@ -412,5 +461,41 @@
 		}
 	}
 	
+	/**
+	 * 分享订单
+	 */
+	private void toShare(MyOrderBean myOrderBean) {
+		// A registered listener takes over completely; otherwise the order goes to the system
+		// share sheet, started from the adapter's context since no result is expected.
+		if(onOrderShareListener != null) {
+			onOrderShareListener.onOrderShare(myOrderBean);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, myOrderBean.getOrderName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(myOrderBean));
+		context.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+	
+	/**
+	 * Joins the order name and price with a single space, skipping whichever is empty.
+	 */
+	private String buildShareText(MyOrderBean myOrderBean) {
+		StringBuilder sb = new StringBuilder();
+		String name = myOrderBean.getOrderName();
+		if(!TextUtils.isEmpty(name)) {
+			sb.append(name);
+		}
+		String price = myOrderBean.getOrderPrice();
+		if(!TextUtils.isEmpty(price)) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(price);
+		}
+		return sb.toString();
+	}
+	
 
 }
